The text form of `AppSettingLanguage` spells out all eighteen field names by hand and repeats the same quoting around every value, although the class already publishes a constant for each of those names. A name therefore lives in two places in one class, and a slip in one quote or comma among eighteen nearly identical lines is easy to miss. Each name should have one source within the class, and the quoting rule should be stated once. The text that `toString` returns must stay exactly as it is today, character for character, including for null and empty values.

`toString` builds its text from eighteen nearly identical lines. Each one holds a literal with a field name, an equals sign and an opening quote, then the field, then a closing quote character. All but the first also start with a comma and a space. The only things that really differ from line to line are the name and the value; the rest is punctuation copied eighteen times.

The names themselves are a second copy. The comment over the constants says that each of the eighteen holds the exact name of the private field it matches, with `ID` being "id" as the first case. So the class already has an authoritative spelling for every label that `toString` prints, and `toString` ignores it. If a label is corrected in one spot, nothing makes the other follow, and the compiler has no opinion about a literal inside a string.

I want two things: labels taken from the constants, and the quoting written once. A small private static method, `quotedField`, takes a name and a value and returns the name, an equals sign and the value in single quotes. `toString` then becomes a list of pairs such as `quotedField(LANGUAGE, language)`, which is easy to read down. It is private and static because it needs no instance state and nobody outside has a use for it.

I considered using the constants directly in the existing concatenation, without a method. That cures the duplicate names but makes each line noisier, since the equals sign and opening quote would become a literal of their own beside the closing one. Walking the fields by reflection would shorten the method further, but it would tie the printed order to whatever order reflection yields, and it is far too heavy for a bean. I also leave the comma and space in `toString`, because the first field has no separator and a method that had to know its position would be worse than the repetition it replaces.

The output has to be identical, so I check it with values. With id "7" and factoryId null, the present lines give `id='7', factoryId='null'` straight after the opening brace. Under the new lines `quotedField(ID, id)` gives `id='7'`, then comes the separator, and `quotedField(FACTORY_ID, factoryId)` gives `factoryId='null'`, because string concatenation turns a null reference into the word null in both versions. An empty language gives `language=''` either way. The closing brace, the space and the text from `super.toString()` are untouched and still come last.

One new risk deserves attention. Both parameters are strings, so pairing a constant with the wrong field compiles without complaint. The old lines had the same weakness, as a literal could sit beside the wrong variable, but it is the mistake to look for when going over the list. Keeping the pairs in the present order makes that comparison simple. The constants also gain a second role: changing the value of one now changes the printed text as well, so their comment should say so.

The comments around `toString` need to follow the code. The remark about null showing as 'null' and empty as '' belongs with the method that does the quoting, so I move it there, and the one on `toString` says where the labels come from. The warning about the trailing BaseBo part parsing stored times stays where it is, since that call is still made from `toString`. Callers are unaffected: the DAO, for instance, reads the values through the getters and writes its column names as its own literals, and neither is touched.

A test should set each of the eighteen fields to a different value and compare the part before the closing brace with the full expected string, written out literally and not assembled from the constants. Distinct values are what expose a swapped pair. A second case with every field left null, and perhaps one empty string, pins down the quoting. I would compare only the part before the brace, because what follows is BaseBo's own text and is not the subject here.

@@ -16,7 +16,8 @@
 
     /**
      * Each of the eighteen constants holds the exact name of the private field it matches, for
-     * example ID is "id" and PRIVACY_URL is "privacyUrl".
+     * example ID is "id" and PRIVACY_URL is "privacyUrl". toString prints these names as its
+     * labels, so changing a value here changes that text too.
      */
     public final static transient String ID = "id";
 
@@ -242,31 +243,31 @@
     }
 
     /**
-     * Each value prints in single quotes, so a null field shows as 'null' and an empty one as ''.
+     * Labels come from the name constants, and quotedField formats each label with its value.
      * The trailing BaseBo part parses the stored times and throws for a time text that is neither
      * numeric nor holds ':' or '-'.
      */
     @Override
     public String toString() {
         return "AppSettingLanguage{" +
-                "id='" + id + '\'' +
-                ", factoryId='" + factoryId + '\'' +
-                ", language='" + language + '\'' +
-                ", companyName='" + companyName + '\'' +
-                ", companyContact='" + companyContact + '\'' +
-                ", companyTel='" + companyTel + '\'' +
-                ", companyMail='" + companyMail + '\'' +
-                ", startTxt='" + startTxt + '\'' +
-                ", agreementUrl='" + agreementUrl + '\'' +
-                ", shopName='" + shopName + '\'' +
-                ", shopUrl='" + shopUrl + '\'' +
-                ", adviceUrl='" + adviceUrl + '\'' +
-                ", appName='" + appName + '\'' +
-                ", smsCtx='" + smsCtx + '\'' +
-                ", emailCtx='" + emailCtx + '\'' +
-                ", sourceUrl='" + sourceUrl + '\'' +
-                ", updateHistoryUrl='" + updateHistoryUrl + '\'' +
-                ", privacyUrl='" + privacyUrl + '\'' +
+                quotedField(ID, id) +
+                ", " + quotedField(FACTORY_ID, factoryId) +
+                ", " + quotedField(LANGUAGE, language) +
+                ", " + quotedField(COMPANY_NAME, companyName) +
+                ", " + quotedField(COMPANY_CONTACT, companyContact) +
+                ", " + quotedField(COMPANY_TEL, companyTel) +
+                ", " + quotedField(COMPANY_MAIL, companyMail) +
+                ", " + quotedField(START_TXT, startTxt) +
+                ", " + quotedField(AGREEMENT_URL, agreementUrl) +
+                ", " + quotedField(SHOP_NAME, shopName) +
+                ", " + quotedField(SHOP_URL, shopUrl) +
+                ", " + quotedField(ADVICE_URL, adviceUrl) +
+                ", " + quotedField(APP_NAME, appName) +
+                ", " + quotedField(SMS_CTX, smsCtx) +
+                ", " + quotedField(EMAIL_CTX, emailCtx) +
+                ", " + quotedField(SOURCE_URL, sourceUrl) +
+                ", " + quotedField(UPDATE_HISTORY_URL, updateHistoryUrl) +
+                ", " + quotedField(PRIVACY_URL, privacyUrl) +
                 "} " + super.toString();
     }
 
@@ -276,4 +277,12 @@
      */
     private final static long serialVersionUID = 1213750199572014260L;
 
+    /**
+     * Puts the value in single quotes after its name, so a null value shows as 'null' and an
+     * empty one as ''.
+     */
+    private static String quotedField(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
 }
